The presenter that adds a prize record treats every submission as unrelated to the one before it. One race often hands out several prizes, yet the screen has to supply the race title and date again for each of them. Any difference in the retyping files the prizes under what looks like two races. Once the server has accepted a prize, the screen should be able to submit a further one for that same race by giving only the work, the prize name and the certificate. It should also be able to ask whether such a race exists and what its title is. Existing submissions must behave as they do now.

Today addPrize takes all five values as arguments, and the presenter has no fields of its own. Once a call has gone out, nothing about it is kept. When the reply has code 200, the success branch goes straight to reading msg, and the race that was just accepted is forgotten. The diploma screen fills the title, date, work and prize name from its input views and passes a picture path last, so a second prize for the same race depends on those race inputs still being there and still being identical.

Two of the five values, act_title and act_at, describe the race, while work_title, prize_name and honor_front describe the single prize. That split is what I build on. I remember the race pair after an accepted submission and offer a method, addPrizeForSameRace, that takes only the other three. It hands everything to addPrize, so the request, the token lookup and the handling of replies stay in one place and the two routes cannot drift apart.

The pair could also be remembered as soon as addPrize is called, which would avoid touching the callback. I decide against it, because a rejected submission would then become the basis for the next one: a wrong date that the server refuses would be repeated silently. Recording it only in the 200 branch means the remembered race is one the server has taken. I record it before msg is read, because getString throws when msg is absent, and a reply with code 200 still means the prize is stored. It also means the race is already available by the time the view hears about the success.

Suppose the screen calls addPrize with "City Cup", "2018-05-01", "Lamp", "First prize" and "/a.jpg", and the reply has code 200. To add "Best colour" for the same lamp today, it must call addPrize again with all five values, and if the user now types "City cup", that different title is what goes out. With the new method it calls addPrizeForSameRace("Lamp", "Best colour", "/b.jpg"), and addPrize receives "City Cup" and "2018-05-01" exactly as they were first accepted.

If the first reply carries code 500 instead, nothing is remembered. hasAcceptedRace then returns false, getAcceptedRaceTitle returns null, and addPrizeForSameRace returns false without calling addPrize. If an earlier race had already been accepted, a later rejected one leaves it in place. The method also returns false when no view is attached, because addPrize does nothing in that case and a result of true would mislead the caller. A result of true only says that the prize was passed on for sending; the outcome still arrives through the callback as usual.

I keep a separate boolean and do not use a null title as the sign that nothing is stored. addPrize states that null and empty values are forwarded without a check, so a null title could in principle be accepted. With the flag, such a race is still remembered faithfully. When two submissions for different races overlap, the 200 reply that arrives last decides which race is kept. That seems acceptable for a form that is filled in one entry at a time. The fields are plain ones, since the callback probably runs on the main thread, given that it talks to the view directly; that is worth confirming.

For existing callers nothing shifts. addPrize keeps its name, its parameter order and its void result. I mark act_title and act_at as final because the callback now captures them, and that has no effect on a call site. The header comment and the comment on addPrize need a sentence on the remembered race, since a reader would otherwise take the presenter to be stateless.

Tests should pin down that a 200 reply makes the race available, that it does so even when msg is missing, and that any other code leaves the previous state alone. They should also check that the follow-up submission carries the remembered title and date together with the new work, prize and certificate, and that it returns false before any acceptance and after the view is detached.

@@ -2,7 +2,8 @@
  * Posts a prize record with the same five fields as AddNewRacePresenter (act_title, act_at,
  * work_title, prize_name, honor_front) to addPrize, using the stored login token. A 200 reply
  * passes msg to showAddPrizeResult; other codes show msg as a toast, and a failed request calls
- * showErr.
+ * showErr. A 200 reply also makes the presenter remember the race (act_title and act_at), so that
+ * addPrizeForSameRace can post further prizes of that race without asking for it again.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -19,10 +20,17 @@
 
 public class AddPrizePresenter extends BasePresenter<AddPrizeIView> {
 
+    // The race of the last prize the server accepted. The flag is kept apart from the values
+    // because addPrize lets null through.
+    private boolean raceAccepted = false;
+    private String acceptedActTitle;
+    private String acceptedActAt;
+
     /**
      * Arguments are forwarded unchanged, and null or empty values are not checked here.
+     * Once the server accepts the prize, its race is remembered for addPrizeForSameRace.
      */
-    public void addPrize(String act_title, String act_at, String work_title, String prize_name, String honor_front) {
+    public void addPrize(final String act_title, final String act_at, String work_title, String prize_name, String honor_front) {
         if (isViewAttached()) {
             String url = UrlConfig.addPrize;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -42,6 +50,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 200) {
+                                    // Remembered before msg is read: the prize is stored even
+                                    // if the reply carries no msg.
+                                    acceptedActTitle = act_title;
+                                    acceptedActAt = act_at;
+                                    raceAccepted = true;
                                     String msg = jsonObject.getString("msg");
                                     // The server's msg is shown as the success result; nothing
                                     // else from the reply is read.
@@ -67,4 +80,30 @@
                     });
         }
     }
+
+    /**
+     * Posts a further prize for the race of the last accepted one.
+     * Returns false, and posts nothing, if no race was accepted yet or no view is attached.
+     */
+    public boolean addPrizeForSameRace(String work_title, String prize_name, String honor_front) {
+        if (!raceAccepted || !isViewAttached()) {
+            return false;
+        }
+        addPrize(acceptedActTitle, acceptedActAt, work_title, prize_name, honor_front);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a race that addPrizeForSameRace can use.
+     */
+    public boolean hasAcceptedRace() {
+        return raceAccepted;
+    }
+
+    /**
+     * Title of the remembered race, or null if no race was accepted yet.
+     */
+    public String getAcceptedRaceTitle() {
+        return acceptedActTitle;
+    }
 }
